Draining the notification queue calls itself again from two separate spots for every message that is malformed or has no listener, so the control flow is hard to follow and call depth grows with each skipped message. Simplify it, keeping which messages are handled, skipped or logged unchanged.

Today processMessages takes one message with removeFirstOrNull and, when that message leads nowhere, calls itself. This happens in the else branch, where no listener is found, and again at the end of the catch block, after the error is logged. Both calls mean the same thing, try the next message, but the first sits inside the try and the second inside the handler, so a reader has to work out that they are equivalent. Each skipped message also adds a frame that does nothing more once the inner call returns.

I want one place that decides whether to go on. The body that deals with a single message becomes a private step that answers whether the next message should be tried, and processMessages simply repeats that step while the answer is true. Putting a loop around the existing body would also work, but it would nest the try, the JSON handling and the listener branch one level deeper and need a break or flag to leave. The separate step keeps the body as it stands, and processMessages keeps its signature, which matters because the delayed handling after a notice probably goes through it as well.

Take a queue holding "abc" and then a valid message whose type has a listener. Under the present lines "abc" fails in the JSONObject constructor, is logged, and a nested call delivers the second message while the first call is still open. Under the new lines the first step logs and returns true, the second delivers and returns false, and the depth stays the same however many messages are skipped. An empty queue gives null, which skips the if and returns false, so the call ends as it does now.

An empty string also ends the call today, even with more messages behind it, because it fails the length check without reaching either recursive call; I keep that by returning false after the if. An exception from listener.onMessage still lands in the catch, is logged and moves on to the next message. The two comments that speak of recursion need new wording. A test should pin down that a bad message and an unregistered type are both passed over in one call, that only one message reaches a listener, and that whatever follows it stays queued.

@@ -86,9 +86,18 @@
      * message with no listener for its type shows nothing, and the next one is handled at once.
      */
     public final void processMessages() {
+        while (processNextMessage()) {
+            // That message was skipped, so the next one is tried at once.
+        }
+    }
+
+    /**
+     * Takes one message off the queue. Returns true if it was skipped and the next one should be
+     * tried, false if a listener received it or there was nothing to handle.
+     */
+    private boolean processNextMessage() {
         try {
-            // removeFirstOrNull returns null on an empty queue, so an empty queue ends the call
-            // without recursing.
+            // removeFirstOrNull returns null on an empty queue, so an empty queue returns false.
             String message = messageQueue.removeFirstOrNull();
             if (message != null && message.length() != 0) {
                 JSONObject json = new JSONObject(message);
@@ -101,16 +110,16 @@
                     Activity activity = ActivityUtils.getTopActivity();
                     listener.onMessage(activity, body);
                 } else {
-                    // The recursion repeats until a message finds a listener or the queue is
-                    // empty, so a run of unhandled messages drains in one call.
-                    processMessages();
+                    // No listener for this type, so the message is skipped.
+                    return true;
                 }
             }
+            return false;
         } catch (Exception e) {
             // Bad JSON or a missing or non-integer "type", or a missing "body", lands here; that
             // message is dropped and the next one is tried at once.
             Logger.d("消息处理错误->" + e.getMessage());
-            processMessages();
+            return true;
         }
     }
 
